Holding an item in the seek strip steps at one fixed pace, so crossing a wide range takes very long. The hold also takes one more step after the finger lifts, and keeps reporting the same value once it reaches a bound.

A hold should speed up the longer it lasts, with a way for a screen to keep today's steady pace. It should stop stepping on release, and finish by itself when the value can go no further. Only one hold should run at a time, and setting up the strip again should silently drop a running hold.

The hold lives in onSeekItemPressed. It calls applyAliquotValue, then asks whether repeat is on and the view is both pressed and enabled, and if so posts an anonymous Runnable that calls the same method again after 100 milliseconds. Otherwise it calls onAliquotPicked. That is the whole mechanism, and three separate weaknesses follow from its shape.

The first is pace. The 100 is a literal and nothing in the method knows how long the press has lasted, so step one and step ninety cost the same. An item with a delta of 1 needs ten seconds of holding for a hundred further steps. The only relief is an item with a larger delta, which gives up precision.

The second is order. The step comes before the check, so the check only decides about the next round. Take a value of 5, a delta of 1 and a maximum of 100. The long press moves the value to 6 and posts the next round. If the finger lifts 50 milliseconds later, the posted round still runs, moves the value to 7, and only then notices that the view is no longer pressed. The user lets go on 6 and gets 7. At a fixed 100 milliseconds this is an annoyance. At a faster pace precision on release matters even more, so I want it settled together with the speed-up.

The third is the bound. Nothing in the condition looks at the value. With a value of 5, a maximum of 7 and a delta of 1, the rounds give 6, 7, 7, 7 and so on, and each of them calls seekListener.onRangeEnd with identical arguments until the finger lifts. A shorter wait would make that stream of empty reports denser, so a hold has to recognise that it has nothing left to do.

For the speed-up I see two routes: shorten the wait, or enlarge the delta. Enlarging the delta is quicker over huge ranges, but it makes the hold pass over values that single steps of that item would visit, and it bends the meaning of mAliquotValue. I prefer the wait. Every reported value is then still one that repeated clicks on the same item would reach, and applyAliquotValue keeps its job untouched.

The schedule is deliberately plain. A hold opens at 100 milliseconds, so short holds feel as they do now. Every ten steps the wait drops by 20 milliseconds, and it never goes below 20. Counting the first step as step one, the waits after steps 1 to 9 are 100, after 10 to 19 they are 80, then 60, then 40, and from step 40 on they are 20. A hundred further steps then take 900 plus 800 plus 600 plus 400 plus 1220 milliseconds, a nominal 3.92 seconds instead of 10. The floor matters because each step refreshes the shown value and reports to the listener; at 20 milliseconds that is at most about fifty calls a second, which a light listener should cope with. A heavy one still has to be checked.

Because of such listeners, the steady pace must stay available. I add a public setter beside setRepeat, with acceleration on by default, since a slow hold is the complaint in the first place. The flag is read each time a wait is worked out, so switching it during a hold takes effect from the next scheduled wait. setRepeat keeps its signature, and turning it off during a hold now ends the hold before its next step rather than after one more.

A growing pace needs a step count that survives from round to round, and an anonymous Runnable created afresh each time has nowhere to keep it. A small inner class for one hold carries the view, the aliquot and the count, and posts itself again. It also gives me an object that I can remove from the handler, which the present code cannot do because it keeps no reference to what it posts.

Inside a round, the held condition is tested before the step, except in the very first round. That exception preserves a behaviour worth keeping: a long press with repeat turned off, or one triggered without the view being pressed, applies exactly one step and then goes to onAliquotPicked, as it does now. In the release example above, the new order gives 6, then a round that finds the view released, takes no step and closes the hold. The value stays at 6.

For the bound, I ask whether the item can still move the value in its own direction: a positive delta needs a value below the maximum, a negative one a value above the minimum. Testing only for equality with either bound would look simpler, but direction states the intent better, and it also covers a delta of zero, which can never move anything. In the second example the hold now gives 6, then 7, reports twice and closes through onAliquotPicked while the finger may still be down. A hold that starts at the maximum on an item with a negative delta moves down normally.

Keeping one reference to the active hold also settles what happens when two items are held at once. Today each press would run its own chain. A new hold now drops the previous one, and the surviving hold is the one that ends in onAliquotPicked. Two accelerating chains pulling the same value would be hard to make sense of.

Setting the strip up again has a similar gap. The three setup methods overwrite maxValue, minValue and currentValue but leave a posted round waiting, so the old delta can land on the freshly seeded value. They share the same three assignments and text refresh, so I move those into one helper that first drops the hold. No closing pick follows in that case, because the picked item belongs to the previous setup. The setup can also be called by a listener from within a step, so after applying the value the round checks that it is still the active hold before it schedules anything.

Compatibility looks safe to me. Line_Aliquots tests whether it is an instance of Line_Aliquots_Seek, and the class name and its parent do not change. The setup methods keep their parameters and still build the strip before seeding the range. What a listener notices is confined to holds: closer steps, no step after release, and no repeated reports at a bound. The comments on the listeners and on the hold itself need to say so.

Tests should pin the waits at the stage edges, such as 100 after step 9, 80 after step 10 and 20 after step 40, and a constant 100 with acceleration off. They should also check that a release between rounds leaves the value alone and still produces one pick, that a hold from 5 to a maximum of 7 reports twice, and that a new setup during a hold, including one made from onRangeEnd, leaves the new value as given. One long press with repeat off should still give exactly one step.

@@ -30,11 +30,30 @@
      * Lets a held press keep stepping; setupListeners turns it on by default.
      */
     private boolean repeat;
+    /**
+     * Shortens the wait between the steps of a held press the longer it lasts; when off, every
+     * wait is REPEAT_DELAY.
+     */
+    private boolean accelerate = true;
+    /**
+     * The hold that is stepping the value right now; null when no item is held.
+     */
+    private RepeatStep activeStep;
     private int maxValue;
     private int minValue;
     private int currentValue;
     
     private static final int MSG_SEEK = 2;
+    
+    /**
+     * Pace of a held press, waits in milliseconds. It opens at REPEAT_DELAY, loses
+     * REPEAT_DELAY_CUT after every REPEAT_STAGE_STEPS steps and never drops below
+     * REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY = 100;
+    private static final int REPEAT_DELAY_CUT = 20;
+    private static final int REPEAT_DELAY_MIN = 20;
+    private static final int REPEAT_STAGE_STEPS = 10;
     
     /**
      * Handles the delayed MSG_SEEK by refreshing the shown value and reporting onRangeStart with
@@ -84,37 +103,48 @@
     public void setSeekAliquots(ArrayList<Aliquot> list, int maxAliquotValue, int minAliquotValue, int value)
     {
         super.setAliquots(list);
-        maxValue = maxAliquotValue;
-        minValue = minAliquotValue;
-        currentValue = value;
-        
-        setValueText(String.valueOf(currentValue));
+        seedSeekRange(maxAliquotValue, minAliquotValue, value);
     }
     
     public void setWeightedSeekAliquots(ArrayList<Aliquot> list, int maxAliquotValue, int minAliquotValue, int value)
     {
         super.setWeightedAliquots(list);
+        seedSeekRange(maxAliquotValue, minAliquotValue, value);
+    }
+    
+    public void setSplitSeekAliquots(ArrayList<Aliquot> list, boolean split, int maxAliquotValue, int minAliquotValue,
+            int value)
+    {
+        super.setSplitAliquots(list, split);
+        seedSeekRange(maxAliquotValue, minAliquotValue, value);
+    }
+    
+    /**
+     * Takes over a new range and value. A hold from the previous setup is dropped first, so its
+     * waiting step cannot change the new value.
+     */
+    private void seedSeekRange(int maxAliquotValue, int minAliquotValue, int value)
+    {
+        stopRepeatStep();
         maxValue = maxAliquotValue;
         minValue = minAliquotValue;
         currentValue = value;
         setValueText(String.valueOf(currentValue));
     }
     
-    public void setSplitSeekAliquots(ArrayList<Aliquot> list, boolean split, int maxAliquotValue, int minAliquotValue,
-            int value)
-    {
-        super.setSplitAliquots(list, split);
-        maxValue = maxAliquotValue;
-        minValue = minAliquotValue;
-        currentValue = value;
-        setValueText(String.valueOf(currentValue));
-    }
-    
     public void setRepeat(boolean canRepeat)
     {
         repeat = canRepeat;
     }
     
+    /**
+     * On by default. Turning it off keeps a held press at one steady pace.
+     */
+    public void setRepeatAccelerated(boolean canAccelerate)
+    {
+        accelerate = canAccelerate;
+    }
+    
     public void setListenerAliquot_Seek(ListenerRange listener)
     {
         seekListener = listener;
@@ -122,7 +152,8 @@
     
     /**
      * Long press repeats steps and click applies one step. Both paths end in onAliquotPicked,
-     * which updates enabling and schedules the report.
+     * which updates enabling and schedules the report; only a hold that is dropped by another
+     * hold or by a new setup ends without it.
      */
     private void setupListeners()
     {
@@ -179,27 +210,101 @@
     }
     
     /**
-     * Applies one step, then reposts itself every 100ms while the item stays pressed, enabled and
-     * repeat is on. When any of these stops holding, onAliquotPicked runs once. About one second
-     * of holding gives roughly ten further steps.
-     */
-    private void onSeekItemPressed(final View view, final Aliquot aliquot)
-    {
-        applyAliquotValue(aliquot);
-        if (repeat && view.isPressed() && view.isEnabled())
-        {
-            // keep stepping while the item stays pressed
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onSeekItemPressed(view, aliquot);
-                }
-            }, 100);
-        }
-        else
-        {
+     * Tells whether the item can still move the value in its own direction. applyAliquotValue
+     * clamps at the bound, so any further step there would only report the same value again.
+     */
+    private boolean canSeekFurther(Aliquot aliquot)
+    {
+        if (aliquot.mAliquotValue > 0)
+        {
+            return currentValue < maxValue;
+        }
+        return aliquot.mAliquotValue < 0 && currentValue > minValue;
+    }
+    
+    /**
+     * Starts a hold on the item and takes its first step at once. A hold still running on another
+     * item is dropped, so only one hold steps the value at a time.
+     */
+    private void onSeekItemPressed(View view, Aliquot aliquot)
+    {
+        stopRepeatStep();
+        activeStep = new RepeatStep(view, aliquot);
+        activeStep.run();
+    }
+    
+    /**
+     * Drops the running hold and its waiting step without calling onAliquotPicked.
+     */
+    private void stopRepeatStep()
+    {
+        if (activeStep != null)
+        {
+            handler.removeCallbacks(activeStep);
+            activeStep = null;
+        }
+    }
+    
+    /**
+     * One hold of one item. It reposts itself while the item is held and the value can still
+     * move; after that onAliquotPicked runs once.
+     */
+    private class RepeatStep implements Runnable
+    {
+        private final View view;
+        private final Aliquot aliquot;
+        private int steps;
+        
+        RepeatStep(View view, Aliquot aliquot)
+        {
+            this.view = view;
+            this.aliquot = aliquot;
+        }
+        
+        @Override
+        public void run()
+        {
+            // The first step always counts; later ones only if the item was not released meanwhile.
+            if (steps > 0 && !isHeld())
+            {
+                finish();
+                return;
+            }
+            applyAliquotValue(aliquot);
+            steps++;
+            if (activeStep != this)
+            {
+                // the listener has set up the strip again during this step
+                return;
+            }
+            if (isHeld() && canSeekFurther(aliquot))
+            {
+                handler.postDelayed(this, nextDelay());
+            }
+            else
+            {
+                finish();
+            }
+        }
+        
+        private boolean isHeld()
+        {
+            return repeat && view.isPressed() && view.isEnabled();
+        }
+        
+        private int nextDelay()
+        {
+            if (!accelerate)
+            {
+                return REPEAT_DELAY;
+            }
+            int delay = REPEAT_DELAY - steps / REPEAT_STAGE_STEPS * REPEAT_DELAY_CUT;
+            return Math.max(delay, REPEAT_DELAY_MIN);
+        }
+        
+        private void finish()
+        {
+            activeStep = null;
             onAliquotPicked(aliquot);
         }
     }
